When the server answers a third-party bind request with a non-zero code, the bind listener is never told and analytics records the bind as a success. When the code is 0 but no listener is set, the user sees the server message instead of the success toast. Bind results should match the server's code.

In bindAccount, any response that reaches onRequestSuccess goes to handleBindResult. That method uses one condition, code 0 together with a non-null mBindListener, to decide two separate things: whether the bind succeeded and whether anyone should be told. Every other case drops into the else branch, which only shows baseResult.getMessage(). The line that sends the analytics event sits after the if/else, so it always adds result "success". A rejected bind, with a non-zero code, therefore leaves the listener waiting with no onBindFail and is counted as a success. A real success with no listener attached looks like a rejection to the user. MyAccountActivity and SocialBindService both set a bind listener and wait for the outcome, so the missing onBindFail probably leaves their pages stuck.

I want the code alone to choose the branch, and the listener check to apply only to the callback. For code 0 the method shows the success toast when mActivity is set, calls onBindSuccess when a listener is set, and sends result "success". For any other code it keeps the server-message toast, calls onBindFail when a listener is set, and sends result "fail" with return_code. These are the same parameters showErrorToast already uses. I considered passing non-zero codes to showErrorToast, as unbind's handler does. That would swap the server's message for the base toast plus the retry toast, which changes what users read. Notifying the listener and fixing the event directly keeps the visible text the same.

The comment above the branch describes the old coupling, so it has to be rewritten. The showErrorToast comment says "every failure", which now reads as if it also covers rejected responses. I will narrow it to request failures, because that path still adds the retry toast and those responses do not.

Two examples. With code 0 and no listener, the current code shows the server message and sends "success". The new code shows bind_success and sends "success". With code 1 and a listener, the current code shows the message, makes no listener call and sends "success". The new code shows the message, calls onBindFail(info.platform) and sends "fail" with return_code "1". A test should check both of these cases, and also that code 0 with a listener still produces exactly one success toast and one onBindSuccess.

@@ -255,16 +255,20 @@
                     httpStatus)
             {
 
-                // The success toast and onBindSuccess need both code 0 and a listener; otherwise
-                // the server's message is shown as a toast. The event is recorded as success for
-                // any response that reaches onRequestSuccess.
-                if (baseResult.getCode() == 0 && null != mBindListener)
+                // Code 0 alone means the bind succeeded: the success toast is shown and the event
+                // recorded as success, and a listener, if set, gets onBindSuccess. Any other code
+                // shows the server's message, reports onBindFail and records a failure with the code.
+                if (baseResult.getCode() == 0)
                 {
                     if (null != mActivity)
                     {
                         ToastUtils.show(mActivity, R.string.bind_success);
                     }
-                    mBindListener.onBindSuccess(info.platform);
+                    if (null != mBindListener)
+                    {
+                        mBindListener.onBindSuccess(info.platform);
+                    }
+                    biUtils.addParam("result", "success").send();
                 }
                 else
                 {
@@ -272,8 +276,12 @@
                     {
                         ToastUtils.show(mActivity, baseResult.getMessage());
                     }
-                }
-                biUtils.addParam("result", "success").send();
+                    if (null != mBindListener)
+                    {
+                        mBindListener.onBindFail(info.platform);
+                    }
+                    biUtils.addParam("result", "fail").addParam("return_code", String.valueOf(baseResult.getCode())).send();
+                }
             }
 
             @Override
@@ -287,8 +295,8 @@
             {
                 super.showErrorToast(baseResult, errorCode);
                 // 绑定失败，弹框
-                // Every failure with a listener gets the retry toast and onBindFail. The analytics
-                // event below is sent in every case, with the code.
+                // Every request failure with a listener gets the retry toast and onBindFail. The
+                // analytics event below is sent in every case, with the code.
                 if (null != mBindListener)
                 {
                     ToastUtils.show(mActivity, R.string.bindfail_tryagain);
